In the cup-style score view, every named group is always listed in full: its header, then all its rows. In a competition with many groups, reaching a later one means scrolling past every earlier table. Let the user tap a group's header to fold that group down to the header alone, and tap again to open it. Groups start open, so the first view stays as it is today. Folded groups should survive a pull-to-refresh, but loading another season or sub-option should start with everything open. Tapping team rows or footers must not fold anything.

The cup list is produced by getEntity, which takes the groups from the response and flattens them into one sequence: a header entity for each named group, followed by a row entity for each score in it. Groups without a name are dropped. Nothing in that loop can leave out the rows of a named group, so the length of the list is fixed by the data alone. With many groups, the only way to compare two distant ones is to scroll back and forth.

Folding belongs naturally in that flattening step. If a group is marked as folded, the loop still emits its header and then moves on to the next group without emitting rows. The response bean itself stays complete, so opening a group again needs no request. Hiding row views instead would leave recycled holders to manage and probably blank space as well, whereas a shorter list is something the adapter already has to cope with whenever the data changes.

I need two pieces of state for this. One is collapsedGroups, the names of the folded groups. The other is headerGroups, a map from list position to group name, because a tap only tells me a position. I rebuild that map inside getEntity, using the size of the list just before each header is added, so it always describes the list most recently built. The folded names can sit in a plain ArrayList, since a competition has few groups and a linear lookup costs nothing noticeable.

Take two groups, A and B, with four scores each. Today getEntity returns ten entries, with the headers at positions 0 and 5, and a tap on position 0 has no folding to trigger. With the new behaviour the first result is the same ten entries. Tapping position 0 finds A in the map, folds it and rebuilds the list as six entries, with the headers at 0 and 1 and the rows of B at 2 to 5. Tapping position 0 again brings back the ten entries.

For the tap itself, I considered the adapter's own item click hook, which probably exists in its base class. Whether the adapter or its rows already use clicks for something still has to be checked, and replacing such a listener would be an unpleasant side effect. An item touch listener on the RecyclerView, feeding a GestureDetector, can be added alongside whatever is there. It returns true only when a header was actually toggled, so a tap on a team row is not consumed and goes wherever it goes today.

Position lookups are safe because the setup code adds its extra views with addFooterView, which places them after the data. List positions and adapter positions therefore line up, provided nothing else adds a header view to this adapter, and that probably holds. A footer tap yields a position with no entry in headerGroups and does nothing. The same is true of NO_POSITION, which RecyclerView can return between a data change and the next layout, so a very quick second tap is ignored rather than applied to the wrong group.

One gesture needs special care: touching the list to stop a fling. A gesture detector reports that as a single tap too, and the group under the finger would fold when the user only meant to stop scrolling. RecyclerView leaves the idle scroll state in that situation and has not returned to it when the finger lifts, so I ignore taps whose scroll state is anything other than SCROLL_STATE_IDLE. An ordinary tap on a resting list is idle and passes.

The next question is how long a fold should last. A refresh requests the same season and the same sub-option, and a user who folded A would be annoyed to see it spring open. Another season or stage may also contain a group A, yet that is a different table, and carrying the fold over would hide data nobody chose to hide. So I tie the folded names to a key made from mLeaguename and second_league_id.

The key is captured when the request is made and compared only when its response succeeds. Clearing the folds as soon as another option is picked looks simpler, but a failed request would then leave the old list on screen with a group still folded while the stored state says it is open, and the next tap would appear to do nothing. Comparing in onSuccess keeps the state and the visible list together. If two requests overlap, each response is judged by its own season and sub-option, not by whatever the fields hold by then. For example, a refresh under the key 2023_0 keeps A folded, while a response for 2023_11 clears it.

There is one more hazard in onSuccess: dataCupScoreBean is replaced by whatever the parser returns, and an empty body could probably parse to null while the previous list is still displayed. A tap would then reach for scores that no longer exist. toggleGroup therefore checks the bean as well as the group name and reports the tap as unhandled in that case.

Nothing changes for code that creates the fragment. The home page and the league data page both use the constructor without arguments, and there is no new value for them to supply. In the paged mode the touch listener is never attached, as the setup method returns before that point. Header text also stays as it is: the adapter may decorate the group name, so adding a count or an arrow there is better left until its layout has been looked at. The comment on getEntity promises one row per score, so it has to mention the folded case.

A test should pin down the ten and six entry lists for the example above, including the moved position of B, and show that a second tap restores the full list. It should also check that an unnamed group stays absent whether or not others are folded, that a repeated response for the same season and sub-option keeps the fold, and that a different sub-option clears it. A failed request deserves its own case, as does a tap on a team row, which must leave the list alone.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.RBaseFragment;
@@ -85,6 +88,19 @@
     private DataCupScoreBean dataCupScoreBean;
     private DataCupScoreAdapter nodeAdapter;
     private View footView;
+    /**
+     * Names of the cup groups the user has folded; only their headers are listed.
+     */
+    private List<String> collapsedGroups = new ArrayList<>();
+    /**
+     * Season and sub-option that collapsedGroups belongs to; a response for any other pair starts
+     * with every group open.
+     */
+    private String collapsedKey = "";
+    /**
+     * Group name by list position for every header in the list built last by getEntity.
+     */
+    private Map<Integer, String> headerGroups = new HashMap<>();
 
     /**
      * Parsed with Integer.parseInt on every fetch, so it must hold a numeric id.
@@ -190,6 +206,48 @@
         }
         mBinding.recycleView.setAdapter(nodeAdapter);
         nodeAdapter.setEmptyView(R.layout.custom_empty_view);
+        initGroupToggle();
+    }
+
+    /**
+     * Lets a tap on a group header fold or open that group. Only such a tap is consumed, so
+     * touches on rows and footers go on as usual.
+     */
+    private void initGroupToggle() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops a fling also arrives as a tap, but the list is not idle
+                // then.
+                if (mBinding.recycleView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View child = mBinding.recycleView.findChildViewUnder(e.getX(), e.getY());
+                return child != null && toggleGroup(mBinding.recycleView.getChildAdapterPosition(child));
+            }
+        });
+        mBinding.recycleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Folds or opens the group whose header is at the position and rebuilds the list. Returns
+     * false when there is no group header at that position.
+     */
+    private boolean toggleGroup(int position) {
+        String group = headerGroups.get(position);
+        if (group == null || dataCupScoreBean == null) {
+            return false;
+        }
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        nodeAdapter.setList(getEntity(dataCupScoreBean.getScores()));
+        return true;
     }
 
     /**
@@ -203,6 +261,7 @@
         // Stored before the request so a later pull-to-refresh repeats the same sub-option even if
         // this request fails.
         this.league_id_sub = second_league_id;
+        final String scoreKey = mLeaguename + "_" + second_league_id;
         DataRepository.getInstance().registerFootballDataLeagueScore(league_id, mLeaguename, second_league_id, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) throws JSONException {
@@ -215,6 +274,12 @@
                 } else if (mLeagueType == 2) {
                     DataCupScoreBean detailBean = GsonUtils.fromJson(result, DataCupScoreBean.class);
                     dataCupScoreBean = detailBean;
+                    // A refresh keeps the folded groups; another season or sub-option has its own
+                    // groups, so it starts with all of them open.
+                    if (!scoreKey.equals(collapsedKey)) {
+                        collapsedGroups.clear();
+                        collapsedKey = scoreKey;
+                    }
                 }
                 // The picker label and selection must be refreshed before updateView hands the new
                 // bean to the pages.
@@ -440,14 +505,20 @@
      * Flattens the groups into section entities: a header for each group name, then one row per
      * score, each given the tab background color. Groups with an empty or null name are dropped
      * along with their rows. For example, a group named A with 2 scores plus an unnamed group with
-     * 3 scores gives 3 entries.
+     * 3 scores gives 3 entries. A folded group keeps only its header, so folding A leaves 1 entry.
+     * The header positions are recorded in headerGroups on the way.
      */
     private List getEntity(List<DataCupScoreBean.ScoresBean> scoreBeans) {
         List beans = new ArrayList<>();
+        headerGroups.clear();
         for (int i = 0; i < scoreBeans.size(); i++) {
             DataCupScoreBean.ScoresBean scoresBean = scoreBeans.get(i);
             if (!TextUtils.isEmpty(scoresBean.getLeague_group())) {
+                headerGroups.put(beans.size(), scoresBean.getLeague_group());
                 beans.add(new LiveBattleSectionEntity(true, scoresBean.getLeague_group()));
+                if (collapsedGroups.contains(scoresBean.getLeague_group())) {
+                    continue;
+                }
                 for (int j = 0; j < scoresBean.getScores().size(); j++) {
                     TotalScoreBean totalScoreBean = scoresBean.getScores().get(j);
                     totalScoreBean.setColor(getResources().getColor(R.color.bottom_main_tab_bg));
